The list of past tabs in the help section offers no quick way back to the first rows once someone has scrolled far down. Let a tap on the toolbar return the list to the top in a short animation, however long it is, while the back arrow keeps closing the screen.

The toolbar currently reacts only through setNavigationOnClickListener, which calls onBackPressed. A tap anywhere else on it does nothing, so a user who has scrolled deep into the tabs has to swipe all the way back up. The list takes its tabs in pages, so it can probably grow long for a regular customer, and the most recent tabs, which are probably the likeliest to be reported, presumably sit at the top.

I add a click listener on the toolbar itself. The navigation button is a separate child view with its own listener, so the back arrow still calls onBackPressed. A floating button would need a layout change, and the toolbar is already there. A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I therefore combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest.

Suppose the first visible row is at position 120. Today a tap on the toolbar title leaves it there; with the change the list jumps to position 10 and then glides to 0. From position 4 it glides straight to 0, and from exactly 10 it also skips the jump, because the comparison is strict. With no rows laid out, as during the first load or with an empty history, getChildAt(0) returns null and the tap does nothing. If the row has no adapter position at that moment, getChildAdapterPosition returns -1, so only the smooth scroll runs.

The intent function keeps its signature, so HelpActivity can go on opening this screen with intent(this). A test should scroll well past position 10, click the toolbar and check that position 0 becomes visible. It should also check that clicking the toolbar with no rows does not crash, and that the navigation button still leaves the screen. The layout manager is probably a vertical linear one declared in the layout, which is worth confirming, since I treat child 0 as the topmost row.

@@ -30,6 +30,9 @@
 class HelpHistoryListActivity : RMBaseActivity() {
 
     companion object {
+        // Scrolling to the top animates over at most this many rows.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Builds a plain intent with no extras; this screen needs no arguments.
          */
@@ -66,6 +69,8 @@
 
     private fun initListeners() {
         layout.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Taps outside the navigation button bring the list back to its first row.
+        layout.toolbar.setOnClickListener { scrollHistoryToTop() }
         // Uses the activity as the lifecycle owner, so render runs only while the screen is
         // started.
         viewModel.state.observe(this) { render(it) }
@@ -78,6 +83,19 @@
             onReachedTheEnd = { viewModel.loadNextPage() },
             canDisplayReportLink = true
         )
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the animation stays short however
+     * many pages are loaded. Does nothing while the list has no rows.
+     */
+    private fun scrollHistoryToTop() {
+        val topRow = layout.previousTabs.getChildAt(0) ?: return
+
+        if (layout.previousTabs.getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            layout.previousTabs.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        layout.previousTabs.smoothScrollToPosition(0)
     }
 
     private fun navigateToHistoryTabIssues(tab: HistoryTab) {
